The footer tests only ever cover a view that reports a valid context. The recording fakes answer false to every boolean method, so the footer's isContextInvalid check always lets the decoded icon through. Nothing checks the opposite case, where the view has gone away before the icon finishes loading. If the presenter ever stopped checking and pushed a bitmap into a dead view, no test would fail.

The fakes should be able to answer true when a test asks for it. There should also be a test that an icon decoded for a view with an invalid context is never set on it.

Every fake in this test class comes from the single `recording` helper. It builds a dynamic proxy that appends "method[args]" to the shared `calls` list. It returns false from any method whose return type is `boolean` and null from everything else. The comment there spells out why: answering false makes a footer view report a valid context, so icon loading goes on. That choice is hard-wired. No test can build a footer view that says its context is invalid.

The footer test shows the check matters. When it waits for icon loading, it expects exactly eight calls: the six set-up calls, one `isContextInvalid`, and one `setIcon1`. Then it removes `isContextInvalid` before asserting on `setIcon1`. So the presenter asks the view about its context once, around the point where it hands over the decoded bitmap. The branch where that answer is true, and the presenter should stop, is never exercised.

The smallest way to reach that branch is to make the boolean answer a choice of the caller. I plan to give `recording` a second form that takes the value to return from boolean methods. The existing one-argument form delegates to it with false. Every current call site then compiles and behaves exactly as today, and the comment about answering false stays true. I only need to extend it to say what answering true means.

Another option would be a hand-written `FooterContract.View` fake for the new test. That would break the pattern the class depends on: one proxy style, one shared call list, call order checked across all fakes. It would also have to implement every method of the view interface. Changing what the proxy returns is the more natural fit.

The new test needs two things the footer test does inline: a real PNG on disk and the polling loop that idles the main looper. Copying both would give two four-line loops with the same magic numbers. Instead I want two small static helpers. `writePng` writes the 2x2 ARGB_8888 bitmap compressed as PNG into the cache directory under a given name and returns the file. `idleUntil` runs the same 500 rounds of 20 ms sleeps with a looper idle each round, stopping early once a `BooleanSupplier` holds.

`BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import. The footer test then calls `writePng("icon.png")` and `idleUntil(...)` with the same condition it tests today: eight calls and the icon2 failure log. Its assertions stay as they are, and its comment about the poll is reworded so it no longer describes the loop it replaced.

The new test uses a model with text 'Hi' and one image pointing at its own PNG. I name that file differently from the first test's, so the two never share it. The image has width 20, height 10 and link L. There are no presenters, navigation is on, and the view is built with `recording(FooterContract.View.class, true)`.

From the empty-footer test I know what a text-only model with navigation on records after the presenter call: `setVisible[true]`, `setMinimumHeight[51]`, `enableNavigation[true]`, `setText[Hi]`. The first footer test shows that a model with images still records height 51. So I can assert those four entries at indexes 1 to 4 with some confidence.

Timing is the delicate part. The icon decodes off the main thread and reaches the view later. I wait with `idleUntil` until `isContextInvalid` shows up in `calls`. Since the presenter probably checks the context right before setting the icon, a late `setIcon1` would follow shortly after. So I idle ten more rounds of 20 ms before the negative assertion.

The test then checks two things: `isContextInvalid` is present, which proves the branch ran and the wait did not simply time out, and no entry starts with `setIcon1`. The failure message is the whole call list, so a regression shows what the view got. I deliberately avoid asserting an exact total size or any log line. The presenter may well log or handle the dropped icon in some way I would only be guessing at, and the point is the missing `setIcon1`.

Compare the same model under each answer. With the plain `recording` fake, which answers false, the list after loading would end with `isContextInvalid` and `setIcon1[android.graphics.Bitmap..., 20, 10, L]`, as in the first test. With the fake answering true, it ends at `isContextInvalid` and never gains a `setIcon1` entry, even after the extra idling. That difference is exactly what the new test pins down. If the presenter ever ignored the answer, the negative assertion would catch the stray `setIcon1` during those extra rounds.

A few edge cases. Boxing in the proxy's ternary is unchanged: `answer` is a primitive boolean mixed with null, just as the literal false was, so boolean methods still get a `Boolean` and others null. Only footer views ask a boolean question in these tests, so header, engine and error-controller fakes are unaffected. The proxies still pass through `Arrays.toString` for arguments, so the recorded forms, and therefore the existing assertions on `setIcon1`, `setPresenter` and the rest, keep their exact strings.

@@ -22,6 +22,7 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.*;
@@ -38,14 +39,19 @@
     private final WebViewEngine engine = new WebViewEngine(RuntimeEnvironment.getApplication());
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
-    /** Records each call as "method[args]". */
+    /** Records each call as "method[args]"; boolean methods answer false. */
+    private <T> T recording(Class<T> type) {
+        return recording(type, false);
+    }
+
+    /** Records each call as "method[args]" and answers every boolean method with the given value. */
     @SuppressWarnings("unchecked")
-    private <T> T recording(Class<T> type) {
+    private <T> T recording(Class<T> type, boolean answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
             // Answering false for boolean methods makes a footer view report a valid context, so
-            // icon loading goes on.
-            return m.getReturnType() == boolean.class ? false : null;
+            // icon loading goes on; answering true makes it report an invalid one.
+            return m.getReturnType() == boolean.class ? answer : null;
         });
     }
 
@@ -60,14 +66,28 @@
         return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, block);
     }
 
+    /** Writes a real 2x2 PNG into the cache directory, so its file URL decodes to a bitmap. */
+    private static File writePng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Polls up to 500 times 20 ms, about ten seconds, idling the main looper each time, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void footerDrivesViewLoadsIconsAndForwardsTaps() throws Exception {
         // A real 2x2 PNG on disk, so the first icon's file URL decodes to a bitmap while
         // 'file:/none' for the second fails.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("icon.png");
         FooterModel model = FooterModel.Companion.parse(new JSONObject("{text: 'Hi', background_color: '00FF00', images: [{image:"
                 + " {portrait_url: '" + png.toURI() + "', width: 20, height: 10, link: 'L'}}, {image: {portrait_url: 'file:/none'}}]}"));
         FooterPresenter presenter = new FooterPresenter(recording(FooterContract.URLPresenter.class),
@@ -77,13 +97,9 @@
         // setIcon1.
         assertEquals(Arrays.asList("setPresenter[" + presenter + "]", "setVisible[true]", "setMinimumHeight[51]",
                 "enableNavigation[false]", "setText[Hi]", "setBackgroundColor[-16711936]"), calls);
-        // Polls up to 500 times 20 ms, about ten seconds, idling the main looper each time, until
-        // the six calls above plus isContextInvalid and setIcon1 and the icon2 failure log have
-        // all arrived.
-        for (int i = 0; i < 500 && !(calls.size() == 8 && logged("Unable to load footer icon2.")); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until the six calls above plus isContextInvalid and setIcon1 and the icon2
+        // failure log have all arrived.
+        idleUntil(() -> calls.size() == 8 && logged("Unable to load footer icon2."));
         // With isContextInvalid gone, setIcon1 is the last entry at index 6; Bitmap's default
         // toString starts with its class name.
         assertTrue(calls.remove("isContextInvalid"));
@@ -99,6 +115,26 @@
         presenter.enableForwardNavigation(false);
         assertEquals(Arrays.asList("didTapBack", "didTapForward", "didTapURL[u]",
                 "setVisible[true]", "enableBackNavigation[true]", "enableForwardNavigation[false]"), calls);
+    }
+
+    @Test
+    public void invalidContextKeepsIconFromView() throws Exception {
+        File png = writePng("icon-invalid.png");
+        FooterModel model = FooterModel.Companion.parse(new JSONObject("{text: 'Hi', images: [{image:"
+                + " {portrait_url: '" + png.toURI() + "', width: 20, height: 10, link: 'L'}}]}"));
+        // The view answers true to isContextInvalid, reporting its context gone, so the decoded
+        // icon must never reach it.
+        new FooterPresenter(null, null, model, recording(FooterContract.View.class, true), true, new ImageCacheManager());
+        assertEquals(Arrays.asList("setVisible[true]", "setMinimumHeight[51]", "enableNavigation[true]", "setText[Hi]"),
+                calls.subList(1, 5));
+        idleUntil(() -> calls.contains("isContextInvalid"));
+        // A few more rounds give a late setIcon1 the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(calls.toString(), calls.contains("isContextInvalid"));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("setIcon1")));
     }
 
     @Test
